Notification state can only be checked and opened for the whole app. Since Android O, users can switch off one notification channel and leave the rest of the app enabled. In that case `isNotificationEnabled` still reports true, and nothing shown to the user will ever appear. The only settings screen we can open is the app-wide one, so the user has to hunt for the right channel by hand.

We need a way to ask whether a specific channel can actually show notifications. We also need a way to send the user straight to that channel's settings page. On older systems, and on devices where that page is unavailable, the app-wide behaviour should apply instead.

Today `isNotificationEnabled` has three paths. Below KITKAT it simply returns true. Below N it reflects into `AppOpsManager` and compares the result with `MODE_ALLOWED`. From N upward it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That last call answers only for the app as a whole. On Android O and later, every notification goes through a channel, and the user can set a single channel to "off" while the app stays enabled. The current check cannot see that, so a caller who wants to know whether a particular reminder or message notification will be visible gets a misleading true.

Take an example. On an API 30 device, suppose the app is enabled and the user has blocked a channel with id "chat". Today the best a caller can do is `isNotificationEnabled(context)`, which gives true, and the notification is silently dropped. With the new per-channel query, the same situation gives false, because that channel's importance is `IMPORTANCE_NONE`. On an API 24 device there are no channels, so the new query gives exactly what `isNotificationEnabled` gives.

I am adding a separate public method that takes a channel id rather than changing what `isNotificationEnabled` returns. Existing callers rely on its app-wide meaning. Changing its result for every caller would break that contract, and the single-argument signature cannot name a channel anyway. The new method builds on the old one: if the app as a whole is off, no channel can be on, so it returns false immediately. Then the old reflection and compat logic still covers the pre-O devices without my repeating it.

The channel check itself needs the platform `NotificationManager`, which I get through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. `getNotificationChannel` returns the channel or null. A blocked channel has importance `IMPORTANCE_NONE`. From P onward a whole channel group can also be blocked, and then its channels stay at their own importance but show nothing. So when the channel has a group and the SDK is at least P, I look up `getNotificationChannelGroup` and treat `isBlocked()` as disabled. `getGroup()` exists from O, and the group lookup and `isBlocked` exist from P, so the version guards line up with the calls. I mark the method with `@SuppressLint("NewApi")` like the existing one.

The missing channel is the case that needs a decision. On O and later, a notification posted to a channel that was never created is not shown at all. So the honest answer for "will this channel show notifications" is false when the channel does not exist. I document that in the method comment so that a caller checking before creating its channel is not surprised. A null or empty channel id is different: it means the caller has no channel in mind, so I return the app-wide answer. A null system service is treated the same way, since there is nothing more precise to ask.

For opening settings, the platform has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, all available from O. I build that intent with `FLAG_ACTIVITY_NEW_TASK`, the same flag `openNotificationSettings` adds, because callers may pass a non-activity context. These constants come straight from `android.provider.Settings`, so I import that class rather than introducing any literals of my own.

The channel page is not always the right destination. Below O it does not exist. If the channel has not been created, the system page would have nothing to show. For the model singled out by `isTargetModel`, `openNotificationSettings` already takes a different route, which suggests the standard notification pages are unreliable there. In all of these cases I fall back to `openNotificationSettings(context)`, so the user still lands somewhere useful and the model-specific handling stays in one place.

I also wrap the `startActivity` call for the channel page and catch `ActivityNotFoundException`, falling back to the app-wide page there too. Some vendor builds do not export that activity, and crashing a settings shortcut is worse than showing the broader page. I do not change `openNotificationSettings` itself. Its intents and its unguarded `startActivity` keep their current behaviour, because this work is about channels. I only add a comment above it saying that it opens the app-wide page, so the two methods are easy to tell apart.

The existing methods measure elapsed time and print when it exceeds `1693394274744L`. I leave the new methods without that pattern: they are thin wrappers that mostly delegate to the already-timed methods, and the timing would add noise without telling anyone anything. The imports grow by `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` next to `AppOpsManager`, plus `ActivityNotFoundException`, `Settings` and `TextUtils`, each in its alphabetical spot.

I considered querying channels through `NotificationManagerCompat`. Its channel accessors differ between androidx core versions, though, and the platform manager is guaranteed whenever the O guard passes, so the platform API is the safer dependency. I also considered caching the `NotificationManager` lookup between the two new methods. It is a cheap system-service call made only on user-driven paths, so a plain local lookup in each method is clearer.

A test should pin several cases. With app notifications off, the channel query returns false on any SDK from KITKAT upward. On an O+ device with an enabled app, a channel at default importance returns true, a channel at `IMPORTANCE_NONE` returns false, and an id that was never created returns false. On P+, a channel whose group is blocked returns false. With a null or empty id, the result equals `isNotificationEnabled`. For the opener, a pre-O device, an unknown channel, and a resolver with no matching activity should each end in the same intent that `openNotificationSettings` starts. On O+ with a known channel, the started intent carries the channel action and both extras.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -73,6 +79,38 @@
         }
     }
 
+    /**
+     * Returns whether notifications posted to the given channel can actually be shown.
+     * Below Android O, or when no channel id is given, the app-wide state is returned.
+     * A channel that has not been created yet counts as disabled, because notifications
+     * posted to it are not shown.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     //target models
     public static boolean isTargetModel() {
         long startTime = System.currentTimeMillis();
@@ -85,6 +123,7 @@
         return result;
     }
 
+    //opens the app-wide notification settings page
     public static void openNotificationSettings(Context context) {
         long startTime = System.currentTimeMillis();
         Intent localIntent = new Intent();
@@ -111,4 +150,32 @@
             System.out.println(cost + StringCipher.decryptSecret(""));
         }
     }
+
+    /**
+     * Opens the settings page of a single notification channel. Falls back to the
+     * app-wide notification settings below Android O, on target models, when the
+     * channel does not exist or when the system has no channel settings page.
+     */
+    @SuppressLint("NewApi")
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId) || isTargetModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
 }
